When a crop-coefficient grid has even one cell without a value, the variable-grid crop coefficient method fails the whole step. The weighted mean stops with error 45200 and the per-cell update stops with error 45203. Grids often have a few empty cells along the basin edge. Users want to be able to name a crop coefficient to use for such cells so the run can go on. When no such value is set, the behaviour must stay exactly as it is today. Callers should also be able to learn how many cells got that value.

Today getCoefficient builds an area-weighted mean of the grid values over the cells of the computation set. updateCoefficients pushes each cell's grid value into the child canopy through CanopyAmounts.setValue. Both methods compare each value against the missing-value marker -3.4028234663852886E38 and count the cells that carry it in undefined. If that count is above zero, they notify error 45200 or 45203 and throw ModelException. There is no middle ground. One empty cell among thousands stops the simulation, even when a sensible crop coefficient for that cell is easy to name.

The cause is that the code has only two outcomes for a missing cell: it either contributes or it is an error. A crop coefficient is a dimensionless multiplier on reference evapotranspiration, and a value such as 1.0 is a common neutral assumption. So the need is an opt-in substitute value. It should be used in place of a missing grid value in both methods. When it is not set, everything must behave as now.

I store the substitute in a new field, missingCellValue, and initialise it to the same marker the file already uses for "no value". That way the absence of a substitute is encoded the same way a missing grid value is. hasMissingCellValue is then a plain inequality against the marker. I use the literal rather than a new constant because every other comparison in the class spells the literal out, and this keeps the new lines in the file's style. The public surface is setMissingCellValue, clearMissingCellValue, hasMissingCellValue and getMissingCellValue. Setup code, such as the gridded Priestley-Taylor setup that already casts to this class to call setGridName, can probably configure the substitute the same way.

The setter rejects NaN, infinities and negative numbers with IllegalArgumentException. A negative crop coefficient would make evapotranspiration negative. A NaN would pass the inequality test against the marker and then poison the weighted mean silently, because tot would become NaN. Passing the marker itself is also rejected. It is negative, so it fails the non-negative check and cannot be smuggled in as a substitute, and clearMissingCellValue is the explicit way back to strict behaviour.

I considered a second approach, which the existing loops almost suggest: skip missing cells in the mean, the way the continue statement already skips them when summing. That would change the meaning of the result. The missing area would drop out of denom, and the mean would quietly describe a smaller basin. It would also do nothing for updateCoefficients, where a skipped cell simply keeps whatever value its canopy held from the previous step. A substitute value keeps the area accounted for in the mean and gives every child canopy a defined value, so I prefer it.

In getCoefficient the substitution happens right after gg.getValueAt. If the value equals the marker and a substitute is set, d becomes the substitute and a counter is incremented. The existing branch then sees a defined value and adds wt and wt * d as it would for any other cell. undefined only grows when no substitute exists, so the 45200 path and its parameters are untouched in that case. The comment on the initial d needs a small correction. The "last cell's value" it mentions is now the value after any substitution. The comment above the loop must also stop claiming that any missing cell fails the call.

In updateCoefficients the substitution sits in the same position, before the existing test, so the substituted value goes to ca.setValue like any other. The comment about cells being set even when others are missing still holds for the strict case. I extend it to say that with a substitute no cell is left unset. The 45203 error, its four parameters including the time, and the rule that the error comes only after every cell is visited all stay as they are.

For the count I add a field substituted and a getter, getSubstitutedCellCount. The counter is reset to zero just before each method starts walking the cells. Earlier exits, such as error 45201 from a missing computation set in getCoefficient or the ModelException when the grid is null while there are cells, leave the previous count in place. In updateCoefficients the silent return on a missing computation set does the same. The getter's javadoc therefore speaks of the last call that reached the cells. I do not notify a warning through ErrorProcessor, because this class only ever raises ErrorLevel.ERROR and I do not want to guess at other levels or message numbers. Callers that want to report substitutions can read the count.

The copy constructor must carry the substitute across, or a copied method would silently revert to strict behaviour. Java runs field initialisers after super(t, parent) returns and before the rest of the constructor body, so assigning missingCellValue = t.missingCellValue after the super call overrides the marker default. The counter is per-run state and is deliberately not copied. I do not add the substitute to any saved form. The grid name and method are what the persisted model and the canopy panel deal with, and I leave that format alone. The option is therefore a runtime setting made by whatever code sets up the computation.

Here is a worked example with the figures already in the comment. Take two cells: area 2 with value 0.5, and area 1 whose grid value is missing. Today getCoefficient counts undefined = 1 and reports 45200 with parameters 1, 2 and the basin name, then throws. With a substitute of 0.8, the second cell contributes 0.8, so tot = 1.0 + 0.8 = 1.8, denom = 3, and the result is 0.6. The substituted count is 1. With no substitute set, the new code takes the same path as before and raises the same error.

For updateCoefficients, take the same two cells. Today the first cell's canopy receives 0.5, the second is left untouched, and 45203 is thrown after the loop. With a substitute of 0.8, the first canopy gets 0.5, the second gets 0.8, no error is raised, and the count is 1. Cells that already have values are handled identically in both versions.

One edge case is a grid where every cell is missing. With a substitute, getCoefficient returns the substitute itself, because every weight carries the same value. Without a substitute it fails as now. Another edge case is cells with zero area. They contribute nothing to denom either way, and if all areas are zero the method still returns the last cell's value, which may now be the substitute. An empty cell list never enters the loop, so d stays the marker and the count is zero.

A test should pin down the following. With no substitute, both methods still throw ModelException with 45200 and 45203 for a grid with one missing cell. With a substitute, getCoefficient returns 0.6 for the two-cell case above, and updateCoefficients sets 0.8 on the second canopy. getSubstitutedCellCount reports 1 after each call and 0 for a fully populated grid. The setter rejects -0.1, NaN and positive infinity. A copy made with the copy constructor keeps the substitute. clearMissingCellValue restores the strict errors.

@@ -27,6 +27,9 @@
 	
 	public CanopyTextObserver(CanopyTextObserver t, Canopy parent) {
 		super(t, parent);
+		// The substitute for missing cells is part of the method's setup; the count of
+		// substituted cells belongs to a run and is not copied.
+		missingCellValue = t.missingCellValue;
 	}
 	
 	/** The gridded canopy whose interception the crop coefficients of the cells go with. */
@@ -34,6 +37,56 @@
 
 	public void setInterception(GridNamedCanopy canopy) {
 		interception = canopy;
+	}
+
+	/**
+	 * The crop coefficient used for a cell whose grid value is missing. The missing-value
+	 * marker means no substitute is set; then any missing cell is an error.
+	 */
+	private double missingCellValue = -3.4028234663852886E38;
+
+	/** Number of cells that got the substitute in the last call that reached the cells. */
+	private int substituted;
+
+	/**
+	 * Set the crop coefficient to use for cells whose grid value is missing. Without it, a
+	 * missing cell makes getCoefficient and updateCoefficients fail.
+	 * @param value the substitute crop coefficient; must be a finite, non-negative number
+	 */
+	public void setMissingCellValue(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.)
+			throw new IllegalArgumentException("Substitute crop coefficient must be a finite, non-negative number: " + value);
+		missingCellValue = value;
+	}
+
+	/**
+	 * Remove the substitute, so that missing cells are errors again.
+	 */
+	public void clearMissingCellValue() {
+		missingCellValue = -3.4028234663852886E38;
+	}
+
+	/**
+	 * @return true if a substitute crop coefficient is set for missing cells
+	 */
+	public boolean hasMissingCellValue() {
+		return missingCellValue != -3.4028234663852886E38;
+	}
+
+	/**
+	 * @return the substitute crop coefficient, or the missing-value marker if none is set
+	 */
+	public double getMissingCellValue() {
+		return missingCellValue;
+	}
+
+	/**
+	 * Get the number of cells whose missing grid value was replaced by the substitute in the
+	 * last call of getCoefficient or updateCoefficients that reached the cells.
+	 * @return the number of substituted cells
+	 */
+	public int getSubstitutedCellCount() {
+		return substituted;
 	}
 
 	/**
@@ -51,7 +104,7 @@
 	 */
 	public double getCoefficient(HecTime t, int dt) {
 		// This is returned as is when no weighted mean can be formed. It is the missing-value
-		// marker when there are no cells, otherwise the last cell's value.
+		// marker when there are no cells, otherwise the last cell's value after any substitution.
 		double d = -3.4028234663852886E38;
 		BasinModel bm = getCanopy().getBasin();
 		
@@ -86,8 +139,11 @@
 		tot = 0.;
 		undefined = 0;
 		
+		substituted = 0;
+		
 		// The result is the area-weighted mean of the cell values. For example, area 2 with 0.5
-		// and area 1 with 0.8 give (1.0 + 0.8) / 3 = 0.6. Any missing cell fails the whole call.
+		// and area 1 with 0.8 give (1.0 + 0.8) / 3 = 0.6. A missing cell takes the substitute
+		// value if one is set, keeping its area in the mean; otherwise it fails the whole call.
 		while(iter.hasNext()){
 			cell = (BasinCell)iter.next();
 			wt = cell.getArea();
@@ -95,6 +151,10 @@
 			row = cell.getRow();
 			column = cell.getColumn();
 			d = gg.getValueAt(row, column);
+			if(d == -3.4028234663852886E38 && hasMissingCellValue()){
+				d = missingCellValue;
+				++substituted;
+			}
 			if(d != -3.4028234663852886E38){
 				denom += wt;
 				tot += wt * d;
@@ -104,7 +164,7 @@
 			}
 		}
 
-		// Crop coefficients may not have any missing values.  
+		// Crop coefficients may not have any missing values unless a substitute is set.  
 		if(undefined > 0){
 			Object[] parameters = null;
 			parameters = new Object[3];
@@ -157,6 +217,7 @@
 		Canopy cp;
 		
 		undefined = 0;
+		substituted = 0;
 		
 		while(iter.hasNext()){
 			cell = (BasinCell)iter.next();
@@ -166,8 +227,13 @@
 			row = cell.getRow();
 			column = cell.getColumn();
 			value = gg.getValueAt(row, column);
+			if(value == -3.4028234663852886E38 && hasMissingCellValue()){
+				value = missingCellValue;
+				++substituted;
+			}
 			// Cells that have a value are set even when others are missing. The error is raised
-			// only after every cell is visited, so those cells keep their new values.
+			// only after every cell is visited, so those cells keep their new values. With a
+			// substitute set, no cell is missing and every child canopy gets a value.
 			if(value != -3.4028234663852886E38){
 				// Set the value in the child canopy.
 				ca.setValue(new HecDouble(value));
@@ -175,7 +241,7 @@
 				++undefined;
 		}
 
-		// Crop coefficients may not have any missing values.  
+		// Crop coefficients may not have any missing values unless a substitute is set.  
 		if(undefined > 0){
 			Object[] parameters = new Object[4];
 			parameters[0] = Integer.valueOf(undefined);
